While a finger drags the list past its edge, the pull-to-refresh layout says nothing to the screen that owns it. Screens learn about a pull only when a refresh starts, so they cannot show a "keep pulling" or "release to refresh" hint, and users have to guess how far to drag.

Let a screen optionally be told, with the pull direction, when a pull begins, when it crosses the release distance either way, and when it ends by release or cancellation. The end should arrive before any refresh callback. Screens that don't ask for this must behave as they do now.

Once a pull is claimed, onTouchEvent reacts to only two actions. ACTION_UP compares the distance with pullDistance and may start a refresh, and ACTION_CANCEL sets pulling back to 0. An ACTION_MOVE matches neither branch, falls through to the final return true and disappears. The layout has what it needs to know whether letting go would refresh, but it evaluates that only at the moment of release, when a hint is no longer useful.

The owner cannot easily work this out for itself. The moves are consumed here and the child sees none of them, pulling is internal, and OnRefreshListener2 speaks only when a refresh begins. So the information has to come from this class, as an optional second listener next to the existing one.

I don't want to add methods to OnRefreshListener2. QueryInterEvaluateListActivity and SearchProjectActivity both implement it as anonymous classes, and a new abstract method would break them. A separate interface with its own setter leaves them alone, and a null check covers every screen that never registers one.

The other choice is between raw distance and named states. Passing dy on every move would make each screen repeat the comparison with pullDistance, a value the screen would then also need. Three states are enough: nothing being pulled, pulled but too short, and pulled far enough. I report only changes, so a long drag yields a few calls instead of one per move. The direction goes along as PULL_FROM_START or PULL_FROM_END, since Mode already has names for both and callers know them.

The far-enough test must agree with the one at release, which is Math.abs(dy) >= pullDistance. It compares magnitude only, with the direction fixed at the claim. That has an odd consequence: a pull claimed downwards and then dragged far above the starting point still counts as a downward refresh when released. I leave that rule alone and use the same expression for the hint, because a hint that disagrees with the release is worse than none. The state describes distance alone, so with no refresh listener set, a long enough pull is still reported as ready although releasing it starts nothing.

The first report belongs in onInterceptTouchEvent, where pulling becomes 1 or -1. The move that claims the gesture is not handed to onTouchEvent as well, so waiting for the next one would delay the hint, or lose it entirely if the finger lifts straight away. A quick flick can also pass the full distance in that very move, so the claim has to go through the distance test and not assume the short state.

Suppose touchSlop is 16, pullDistance is 120 and the finger goes down at y = 100 with the list at its top. Moves to 130, 230 and 200, then a release at 200, give dy values of 30, 130, 100 and 100. At present pulling becomes 1 on the first move, the other two do nothing visible, and the release clears pulling with no callback because 100 is below 120. With the new behaviour the listener hears PULL_TO_REFRESH, RELEASE_TO_REFRESH, PULL_TO_REFRESH and finally RESET, all with PULL_FROM_START, and still no refresh starts. If the finger is released at 230 instead, right after the second move, it hears PULL_TO_REFRESH, RELEASE_TO_REFRESH and RESET, and then onPullDownToRefresh runs as it does today.

I send RESET ahead of the refresh callback on purpose. A screen will probably hide its hint on RESET and show a loading indicator in the refresh callback; the reverse order would let the hint cleanup wipe out the loading display. The existing code also clears pulling before any callback, and I want that to remain true, so ending a pull remembers the direction, clears pulling and only then notifies. The consequence is that isRefreshing() is not yet true during a RESET caused by a successful release.

Cancellation ends a pull the same way, so its comment about there being no callback has to narrow to refresh callbacks. ACTION_DOWN also clears pulling, and it should end the pull through the same path: if a gesture ever loses its final event, a leftover state would suppress the first report of the next pull. For an ordinary new gesture the state is already RESET, so nothing is sent.

Tests should pin the sequence above, a distance of exactly 120 counting as ready, a claiming move that is already past the distance, and an upward pull reporting PULL_FROM_END. They should also check that a cancel yields RESET without a refresh, that RESET precedes onPullDownToRefresh and onPullUpToRefresh, and that repeated moves within one state are silent. One more case without the new listener should confirm that releases refresh exactly as before.

@@ -56,6 +56,25 @@
     }
 
     /**
+     * 拖动状态
+     */
+    public enum PullState {
+        /** 没有拖动 */
+        RESET,
+        /** 拖动距离不够, 松手不刷新 */
+        PULL_TO_REFRESH,
+        /** 拖动距离已够, 松手就刷新 */
+        RELEASE_TO_REFRESH
+    }
+
+    /**
+     * 拖动状态回调, 只在状态改变时调用; direction 是 PULL_FROM_START 或 PULL_FROM_END
+     */
+    public interface OnPullStateListener<V extends View> {
+        void onPullStateChanged(PullToRefreshBase<V> refreshView, PullState state, Mode direction);
+    }
+
+    /**
      * Created once in the constructor and added as the only child, filling the layout.
      */
     private final T refreshableView;
@@ -78,6 +97,13 @@
     private Mode mode = Mode.PULL_FROM_START;
 
     private OnRefreshListener2<T> onRefreshListener;
+
+    private OnPullStateListener<T> onPullStateListener;
+
+    /**
+     * Last state reported to onPullStateListener; RESET while no pull is claimed.
+     */
+    private PullState pullState = PullState.RESET;
 
     /**
      * Set when a refresh callback fires and cleared only by onRefreshComplete; while it is true no
@@ -139,6 +165,10 @@
         this.onRefreshListener = listener;
     }
 
+    public void setOnPullStateListener(OnPullStateListener<T> listener) {
+        this.onPullStateListener = listener;
+    }
+
     public boolean isRefreshing() {
         return refreshing;
     }
@@ -175,7 +205,7 @@
                 // A new gesture resets the direction, so an earlier aborted pull never carries
                 // over.
                 downY = event.getY();
-                pulling = 0;
+                endPull();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moved down. With a touchSlop of 16 px, a move 20 px
@@ -188,6 +218,9 @@
                 } else if (dy < -touchSlop && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
                     pulling = -1;
                 }
+                if (pulling != 0) {
+                    updatePullState(dy);
+                }
                 break;
             default:
                 break;
@@ -213,7 +246,7 @@
             int direction = pulling;
             // Cleared before any callback so the next gesture starts fresh whether or not the
             // threshold was reached.
-            pulling = 0;
+            endPull();
             if (Math.abs(dy) >= pullDistance && onRefreshListener != null) {
                 // Set before calling out, so the listener sees isRefreshing() as true and may call
                 // onRefreshComplete from inside the callback.
@@ -224,12 +257,40 @@
                     onRefreshListener.onPullUpToRefresh(this);
                 }
             }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            updatePullState(event.getY() - downY);
         } else if (action == MotionEvent.ACTION_CANCEL) {
-            // A cancelled gesture ends the pull without any callback.
-            pulling = 0;
+            // A cancelled gesture ends the pull without any refresh callback.
+            endPull();
         }
         // While a pull is active every event, including moves, is consumed here, so the child sees
         // none of them.
         return true;
     }
+
+    /**
+     * Compares the distance the same way as the release does, so the reported state matches what
+     * letting go would do.
+     */
+    private void updatePullState(float dy) {
+        changePullState(Math.abs(dy) >= pullDistance
+                ? PullState.RELEASE_TO_REFRESH : PullState.PULL_TO_REFRESH, pulling);
+    }
+
+    private void endPull() {
+        int direction = pulling;
+        pulling = 0;
+        changePullState(PullState.RESET, direction);
+    }
+
+    private void changePullState(PullState state, int direction) {
+        if (state == pullState) {
+            return;
+        }
+        pullState = state;
+        if (onPullStateListener != null) {
+            onPullStateListener.onPullStateChanged(this, state,
+                    direction > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END);
+        }
+    }
 }
